The live cabinet list shows every SKU it is handed. When a product mix covers lipstick, hair dye and other goods, a screen cannot narrow the list to the kinds a viewer cares about without building a reduced list itself and keeping the full one aside.

Let the adapter be told which SKU types to show. Matching is exact, order is kept, and choosing types refreshes the list at once. The choice survives a new list being supplied, can be lifted again, and choosing no types at all shows no rows. Screens that never choose types must behave as they do now.

Today the adapter has one piece of state, the `skus` field, and `setSkus` stores whatever list it is given straight into it. `getCount` answers 0 when that field is null and its size otherwise. So the rows are always the whole list, and there is no point at which a type could make a difference to which SKUs appear.

A screen that wants only some types therefore has to do the work outside: loop over its SKUs, build a second list, pass that in, and remember the first one so the choice can be undone. That bookkeeping belongs here, because the adapter already holds the list and is what turns it into rows. I know that the cabinet fragment simply creates the adapter and calls `setSkus`, so that path has to keep giving exactly what it gives now.

The main design question is which field should mean what. I could leave `skus` as the full list and have every reader go through a new filtered field, but then the count, the item lookup and the row binding would all need to move together, and missing one would show the wrong product at a position. I prefer to let `skus` keep meaning the rows on show and put the full list in a new `allSkus`. `getCount` then needs nothing but a comment. The item lookup and row binding probably index the same field too, which is worth confirming while I am in there.

For the filter itself I take a list of types, not a single one, since a viewer's interest can easily span several. The match is `contains` on the SKU's `type`, the same exact comparison the bottom bar adapter uses for its crop decision, so a type means the same thing in both places. I copy the list on the way in, so a caller that later reuses its own list object does not leave the stored filter out of step with the rows on screen.

Take a list whose types are "lipstick", "perfume" and "blush". At present `getCount` gives 3 and nothing can change that short of supplying another list or altering this one. With a filter of "lipstick" and "blush", `skus` becomes a two-item list, `getCount` gives 2, and position 1 is the blush. Passing null to `setTypeFilter` points `skus` back at the full list and the count is 3 again. If "Lipstick" is asked for instead, nothing matches and the count is 0, because case matters.

The edge cases mostly follow from that. An empty filter list is different from null: it matches nothing, so no rows appear. A SKU with a null type is hidden by any filter that does not itself contain null. Setting a filter before any list has arrived leaves `skus` null, which still counts as empty, and the filter is applied when `setSkus` runs later.

Two behaviours need care for existing users. Without a filter, `skus` must be the very list object the caller passed and not a copy, because a screen may add to its list afterwards and expect the adapter to see it. With a filter on, the rows are necessarily a snapshot, so I say in the comment that `setSkus` has to be called again after such a change. Likewise `setSkus` goes on not notifying the view, whereas `setTypeFilter` does, since changing what is shown is its whole purpose. The class comment should state that difference.

A test should pin down the unfiltered case first: same count, and a later addition to the caller's list still counted. Then the three-item example with a filter set, changed and lifted, with order checked; a filter set before the list; an empty filter; a SKU with a null type; and a second `setSkus` while a filter is active. A registered data set observer can confirm that `setTypeFilter` notifies and `setSkus` does not.

@@ -2,7 +2,8 @@
  * Shows a list of Live.Sku items as rows with vendor, SKU name and product image. Each row is
  * inflated anew in getView. The SKU's type decides which of two image views holds the picture:
  * types in makeupTypes use the cropped view and all others use the uncropped one. setSkus replaces
- * the list without notifying the view.
+ * the list without notifying the view. An optional type filter, off by default, limits the rows to
+ * SKUs of chosen types; setting it does notify the view.
  */
 package ycl.daltarex.pages.live.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +40,41 @@
             "skin_toner"
     );
 
+    // The rows on show: allSkus itself without a filter, otherwise only its matching items.
     private List<Live.Sku> skus;
+    private List<Live.Sku> allSkus;
+    // Null means that every type is shown.
+    private List<String> typeFilter;
 
     public void setSkus(List<Live.Sku> skus) {
-        this.skus = skus;
+        allSkus = skus;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only SKUs whose type is in the given list, in their existing order, and refreshes the
+     * view. The match is exact and case-sensitive. Null shows all SKUs again and an empty list
+     * shows none. The filter also applies to lists passed to setSkus later. While it is set, a
+     * change made inside the supplied SKU list shows only after setSkus is called again.
+     */
+    public void setTypeFilter(List<String> types) {
+        typeFilter = types == null ? null : new ArrayList<String>(types);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (allSkus == null || typeFilter == null) {
+            skus = allSkus;
+            return;
+        }
+
+        List<Live.Sku> matches = new ArrayList<Live.Sku>();
+        for (Live.Sku sku : allSkus) {
+            if (typeFilter.contains(sku.type))
+                matches.add(sku);
+        }
+        skus = matches;
     }
 
     @Override
@@ -50,6 +83,7 @@
         if (skus == null)
             return 0;
         else {
+            // With a type filter set, only the matching SKUs are counted.
             return skus.size();
         }
     }
